The interstitial branch of the state consumer is hard to read. Every comparison repeats a null check before reading the code's value. Codes 1 and 4 go through a separate boolean flag before being joined with 6. The fall-through for code 7 is written as a negated condition followed by a second branch. Each time a state code is added or moved, this invites mistakes.

I want the branch to read as a plain mapping from code to action, with the null case handled in one visible place. The dispatch, counter, revenue and reload behaviour must stay exactly as it is for every code, including a missing one.

For kind 0, the consumer unboxes nothing up front. It keeps the `Integer num` and writes every test as `num != null && num.intValue() == X`. Codes 3 and 5 each get their own branch. The remaining codes land in a final `else`, where `boolean z` is set to true for 1 or 4. That flag is then combined with a test for 6, so the three codes that clear the ad, dispatch and call `startLoad()` are spread over two `if` statements. After that comes `num == null || num.intValue() != 7`, which dispatches. The last branch dispatches code 7 only when `interstitialManager.ad` is null. Two throwaway `PresenterEvent` locals exist only to call `dispatch` on `attemptSource`.

The trouble is not a wrong result. The shape hides the rules. A reader has to work out that null ends up dispatched through the `num == null` half of a negated condition. They also have to see that `z` means "1 or 4", and that "not 7" really means "everything not handled above". The null check is repeated six times even though its answer never changes within one call.

My plan is to deal with null once, right after the cast. If `num` is null, it is dispatched to `attemptSource` and the method returns. That is what happens today, because a null value fails every equality test and then satisfies `num == null` in the negated condition. With null out of the way, I can read `int code = num.intValue()` once, and every later test becomes a simple `code == X`.

I thought about a `switch` on the code instead of an `if`/`else if` chain. The file already uses a `switch` on `kind`, so it would fit the style. But every branch body would have to move one or two levels deeper. Codes 3 and 5 declare locals and would need braced blocks of their own. The chain keeps those bodies exactly where they are and changes only the conditions. That makes it much easier to check that nothing else moved, so I am keeping the chain.

The order of the chain stays the same: 3, then 5, then the 1/4/6 group, then 7, then everything else. The flag disappears and the group becomes `code == 1 || code == 4 || code == 6`. Its body keeps the order that the existing comment promises: `setCurrentAd(null)`, then dispatch, then `startLoad()`. The negated `!= 7` test is turned around into an explicit `code == 7` branch. That branch holds the `interstitialManager.ad == null` check, and a closing `else` dispatches every other code. I will add a one-line comment on the code 7 branch, because it is the only code that can be silently dropped. The `PresenterEvent` locals go, and each dispatch calls `interstitialManager.attemptSource.dispatch(num)` directly, as the code 3 and 5 branches already do. In the code 5 branch, the local named `interstitialSettings2` is renamed to `interstitialSettings`. The numeric suffix only existed to tell it apart from the code 3 branch, and the two live in separate blocks anyway.

Here is what some example inputs do today and after the change. With `num` equal to 4, the present code leaves 3 and 5 unmatched, sets `z` to true, clears the ad, dispatches 4 and starts a load. The new code matches `code == 4` in the group and does the same three calls in the same order. With `num` null, the present code skips every equality branch, leaves `z` false, and dispatches null through the `num == null` condition. The new code dispatches null in the early guard and returns, with nothing else touched. With `num` equal to 7 while an ad is held, neither version dispatches anything. With `num` equal to 2, both versions reach the plain dispatch.

Edge cases are few. Any integer outside the named codes, including negatives, reaches the final `else` and is dispatched, exactly as it fails the `!= 7` test today. The early return in the null guard happens before the `return;` that ends the case, so control does not reach the default billing branch. Nothing in that branch changes. It is built from `BillingManager` with a product id and kind 1, and that stays as it is. The class header comment still describes the behaviour correctly, as does the comment on code 5. The comment on codes 1, 4 and 6 moves inside the merged branch, and its wording still holds.

A test should pin down every code from 1 to 7, plus null and one unknown value. For each, it should check whether `attemptSource` receives the value, whether `setCurrentAd(null)` and `startLoad()` are called and in which order relative to the dispatch, and whether the settings counters and `revenueSubject` change only for 3 and 5. For code 7, it should cover both an ad being held and none being held. For null, it should check that exactly one dispatch of null happens and that no settings or revenue side effects occur.

@@ -34,40 +34,41 @@
                     InterstitialManager interstitialManager = (InterstitialManager) this.target;
                     callbacks.InterstitialAd adInfo = (callbacks.InterstitialAd) this.argument;
                     Integer num = (Integer) obj;
-                    boolean z = false;
+                    // A missing code carries no state change and is forwarded as it is.
+                    if (num == null) {
+                        interstitialManager.attemptSource.dispatch(num);
+                        return;
+                    }
+                    int code = num.intValue();
                     // Code 3: the settings counter is set to the impression count plus one, the
                     // threshold is reported from getInterstitialImpressions, the ad's revenue goes
                     // to revenueSubject, and the code is forwarded.
-                    if (num != null && num.intValue() == 3) {
+                    if (code == 3) {
                         InterstitialStateEvents interstitialStateEvents = interstitialManager.analytics;
                         InterstitialSettings interstitialSettings = interstitialManager.settings;
                         interstitialSettings.setAttemptCount(interstitialSettings.getInterstitialImpressions() + 1);
                         interstitialStateEvents.reportThreshold(interstitialSettings.getInterstitialImpressions());
                         interstitialManager.revenueSubject.onNext(adInfo.getAdInfo().getRevenue());
                         interstitialManager.attemptSource.dispatch(num);
-                    } else if (num != null && num.intValue() == 5) {
-                        InterstitialSettings interstitialSettings2 = interstitialManager.settings;
+                    } else if (code == 5) {
+                        InterstitialSettings interstitialSettings = interstitialManager.settings;
                         // Code 5 sets the shown count from the click count plus one before
                         // forwarding.
-                        interstitialSettings2.setShownCount(interstitialSettings2.getInterstitialClicks() + 1);
+                        interstitialSettings.setShownCount(interstitialSettings.getInterstitialClicks() + 1);
                         interstitialManager.attemptSource.dispatch(num);
-                    } else {
-                        if ((num != null && num.intValue() == 1) || (num != null && num.intValue() == 4)) {
-                            z = true;
-                        }
+                    } else if (code == 1 || code == 4 || code == 6) {
                         // Codes 1, 4 and 6 drop the current ad, forward the code, and only then
                         // start the next load.
-                        if (z || (num != null && num.intValue() == 6)) {
-                            interstitialManager.setCurrentAd(null);
-                            PresenterEvent presenterEvent = interstitialManager.attemptSource;
-                            presenterEvent.dispatch(num);
-                            interstitialManager.startLoad();
-                        } else if (num == null || num.intValue() != 7) {
-                            PresenterEvent presenterEvent2 = interstitialManager.attemptSource;
-                            presenterEvent2.dispatch(num);
-                        } else if (interstitialManager.ad == null) {
+                        interstitialManager.setCurrentAd(null);
+                        interstitialManager.attemptSource.dispatch(num);
+                        interstitialManager.startLoad();
+                    } else if (code == 7) {
+                        // Code 7 is forwarded only while no ad is held.
+                        if (interstitialManager.ad == null) {
                             interstitialManager.attemptSource.dispatch(num);
                         }
+                    } else {
+                        interstitialManager.attemptSource.dispatch(num);
                     }
                     return;
                 }
